The loading screen has no way to tell how far loading has got or when it is finished. The loader just keeps calling the stage entry point with a rising number, and nothing says which stage is the last one, which stages actually do work, or what kind of work a stage does. Any progress bar or "done" check has to hard-code the final stage and treat the four empty stages as real work. The loader should be able to ask for the last stage, a progress fraction that counts only working stages, whether loading has finished, and a short category for each stage.

The loading entry point takes a stage number and switches on it. Going by the header comment, stages 0 to 4 load image folders, 9 builds frame sets, 10 sets up audio and 11 creates the scenes and restores saved values. The comment at the top of the switch says that 5 to 8 and every other number fall to default and return at once. The method returns void, so whoever calls it learns nothing about where it stands.

What I know of the caller is that the loading scene calls it as onLoading(count++), one stage per call. So the number the caller holds after each call is the next stage to run. To decide when to stop, or how full to draw a bar, the loading scene has to hold its own copy of "11 is the end". If it wanted a bar, it would also have to work out that 5 to 8 do nothing. That knowledge belongs in the class that defines the stages, because that is where the stages change. Today, adding a stage 12 here would silently break a finish check kept somewhere else.

I will give the class a public constant for the final stage, set to 11, and a private array of the stages that do work: 0, 1, 2, 3, 4, 9, 10 and the final stage. Everything else is derived from those two. I could add a fixed number of stages and divide by it, but that would count the four empty stages as progress. A bar driven by process / 11 creeps forward over 5 to 8 while nothing loads, then jumps through the heavy stages. Listing the working stages is more honest and barely costs more.

Progress is a float from 0 to 1. It counts how many working stages have a number below the value passed in, divided by the number of working stages, which is eight. The argument means "the next stage to run", which is exactly the counter the loader already holds after count++. A few values show the shape. With 0, no working stage lies below it, so the result is 0. With 5, the five image stages lie below it, giving 5/8, or 0.625. With 9, the result is still 0.625, because 5 to 8 add nothing, so the bar holds still where no work happens. With 10, frame building is done and the result is 6/8, or 0.75. With 12, after the scene stage, it is 8/8, or exactly 1.

The finished check takes the same argument and is true when it is above the final stage. It is false for 11, because the scene stage has not run yet, and true for 12. Negative numbers give false here and 0 from the progress method, so out-of-range input needs no special handling.

I will also let the entry point return a boolean: true when the stage it just handled is the final stage or later. A caller that wants to drive loading from the return value alone can stop as soon as this comes back true. Today, onLoading(11) does its work and returns nothing. Afterwards it does the same work and returns true. onLoading(3) returns false, and so does the do-nothing onLoading(6). onLoading(20) still hits default and does nothing, but returns true, because loading is long past.

Changing void to boolean does not break the existing call. A Java expression statement may throw away a returned value, so GameControl.onLoading(count++) still compiles, still moves count on, and still runs the same stage.

The stage category method returns "image" for 0 to 4, "frame" for 9, "audio" for 10, "scene" for the final stage, and null for everything else. These are short keys, not display text. The loading scene can map them to whatever wording and language it shows, and this class stays free of user-facing strings. Null for idle stages tells the caller to keep its previous label rather than flicker to something empty.

I considered changing the literal case label for the scene stage to use the new constant, so the two cannot drift apart. The case body and the order of work stay as they are. I am instead putting the constant right above the working-stage list, with comments saying both must match the switch. The header comment and the comment at the top of the switch will now point at them. That keeps the change away from the stage bodies, where image names, audio names and saved-data keys rest on exact strings, and it keeps the order of the work exactly as it is.

The comment at the top of the switch says the working stages are 0 to 4, 9, 10 and 11. It stays true, but I will reword it to name the list, so a future reader knows where to add a new stage. The header comment will gain a sentence on the return value and the progress helpers. The method javadoc will gain an @return line.

There are edge cases in the array. It must not list a stage that the switch ignores, or progress would rise while nothing loads. It must not miss one, or progress would hold still while that stage does its work. With today's numbers the list matches the header comment exactly. The one reassurance is that progress at the final stage plus one is 1 by construction, because every listed number is at most the final stage.

A test should pin several things down. The entry point returns false for 0 through 10 and true for 11 and anything above. Progress is 0 at 0, rises only at 1 through 5, 10, 11 and 12, stays at 0.625 from 5 to 9, and ends at 1.0 at 12. The finished check flips from false to true between 11 and 12. The category is null for 5 through 8 and for negative values. Tests of the progress and category methods need no assets, since those methods touch nothing else. The return value of the entry point is best checked for stage numbers that fall to default, such as 6 or 20, so no images or audio have to load.

Nothing else in the program has to change for this to be safe. The loading scene probably still relies on its own limit for now. Moving it onto the finished check, or onto the returned boolean, is the natural next step, and it is where the hard-coded number goes away.

@@ -5,6 +5,11 @@
  * stages depend on earlier ones: stage 9 looks up images from stages 0 to 4, and stage 11 mutes or
  * unmutes the audio that stage 10 creates. Both the images and audio come from GameManage, and
  * stored values come from GameActivity.date.
+ *
+ * The last stage number and the list of stages that do work are kept in one place in the class,
+ * and must match the switch in onLoading. From them the class answers how far loading has got,
+ * whether it has finished and what kind of work a stage does, so the loading screen does not need
+ * its own copy of the stage numbers. onLoading itself returns true once the last stage has run.
  */
 package com.zenvoria.intospace;
 
@@ -25,13 +30,24 @@
 public class GameControl 
 {
 	/**
+	 * 最后一个加载阶段，必须与onLoading中最后一个case一致
+	 */
+	static public final int LAST_STAGE = 11;
+	
+	/**
+	 * 实际做事的加载阶段，必须与onLoading中的case保持一致
+	 */
+	static private final int[] WORK_STAGES = {0, 1, 2, 3, 4, 9, 10, LAST_STAGE};
+	
+	/**
 	 * 游戏加载
 	 * @param process 加载阶段
-	 */
-	static public void onLoading(int process)
-	{
-		// Only 0 to 4, 9, 10 and 11 do any work; 5 to 8 and every other number fall to default and
-		// return at once.
+	 * @return process为最后阶段或之后时返回true，表示加载已完成
+	 */
+	static public boolean onLoading(int process)
+	{
+		// Only the stages in WORK_STAGES (0 to 4, 9, 10 and 11) do any work; 5 to 8 and every
+		// other number fall to default and return at once.
 		switch(process)
 		{
 			case 0:
@@ -141,5 +157,60 @@
 			default:
 				break;
 		}
+		return process >= LAST_STAGE;
+	}
+	
+	/**
+	 * 加载是否已完成
+	 * @param process 下一个将要执行的加载阶段
+	 * @return process超过最后阶段时返回true
+	 */
+	static public boolean isFinished(int process)
+	{
+		return process > LAST_STAGE;
+	}
+	
+	/**
+	 * 加载进度，只计算实际做事的阶段
+	 * @param process 下一个将要执行的加载阶段
+	 * @return 0到1之间的进度
+	 */
+	static public float getProgress(int process)
+	{
+		int done = 0;
+		for(int stage : WORK_STAGES)
+		{
+			if(stage < process)
+			{
+				done++;
+			}
+		}
+		return (float)done / WORK_STAGES.length;
+	}
+	
+	/**
+	 * 加载阶段的类别
+	 * @param process 加载阶段
+	 * @return "image"、"frame"、"audio"或"scene"，不做事的阶段返回null
+	 */
+	static public String getStageName(int process)
+	{
+		switch(process)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return "image";
+			case 9:
+				return "frame";
+			case 10:
+				return "audio";
+			case LAST_STAGE:
+				return "scene";
+			default:
+				return null;
+		}
 	}
 }
